The detail page's carousel trusts the image field too much. When that field has a doubled or leading comma, or only spaces between two commas, the carousel gains a page whose address is just the storage prefix, so a reader swipes to a picture that cannot load. A space next to a comma also ends up inside the image address. Only real entries should become pages, without their surrounding spaces. When a post has no usable video or image, the carousel should not be shown at all. Posts with well-formed media must look the same as today.

The image field is a single string that getBanner(String, String) cuts with a plain split on the comma, and every piece that comes out is turned into a BannerBean. Nothing between the split and the bean asks whether the piece contains anything. The blank check in front covers the field as a whole, so a field with one good path and one hole passes it, and the hole is treated like a path. As the comment in the loop says, anything that is not a full URL gets the storage host prefix, so an empty piece turns into the bare prefix.

Take an image field of "a,,b" and no video. The split gives "a", "" and "b", so today the carousel receives three pages, and the middle one points at the prefix with nothing after it. With the new lines it receives two, for a and b, in that order. Now take "a, b": today the second piece is " b" and the space sits between the prefix and the name, while afterwards the piece is "b". A full URL with a space in front of it is probably not recognised as a full URL today and gets the prefix as well; trimming before the loop sees the piece settles that too.

A trailing comma is a different matter, and I should not overstate the problem. Java's split drops empty strings at the end, so "a," already gives one piece and "," alone gives none. The cases that go wrong are a leading comma, a doubled comma in the middle, and pieces made of spaces, which split does not count as empty even at the end. The field "a, " therefore yields two pages now and should yield one.

I want the cleaning to happen where the field is split, so that the loop keeps receiving an array of paths and its handling of full URLs and prefixed paths is untouched. A small private method that splits, trims and drops empties, returning a String array, does this. A regular expression in the split call could swallow repeated commas and the spaces around them, but a leading comma would still produce an empty first piece, so a check would be needed anyway. Skipping blanks inside the loop would also work, though it would mix two concerns there.

The second half of the need is what happens when nothing usable is left. The present comment on getBanner says that two blank fields give an empty list and the carousel gets no pages, yet the banner view itself stays in the layout, probably as an empty area above or below the text. A field such as " , " joins that group once blank pieces are dropped. So bindView should work out the pages first and hide the banner if there are none. I choose GONE over INVISIBLE because the latter would keep the space reserved.

Visibility has to be set in both directions. The same view can be bound again to another post, and if I only ever hid it, a post with images that follows one without would lose its carousel. I still call setPages with the empty list in the hidden case, so that pages from an earlier bind do not linger in the view. The list used for the decision is the very one handed to setPages, so the two cannot disagree.

InformationDetailActivity takes the view through the public getBanner() and keeps it in its own banner variable. That still works, because the field is assigned before any of this and a hidden banner is returned like a visible one. What the activity does with it afterwards should be checked; it probably starts and stops page turning, which an empty carousel already has to tolerate today.

A test should pin the page lists for "a,,b", ",a", "a, b" and " , ", and for a video combined with a field of only commas, which must give exactly the video page. It should also bind a post without media and then one with an image to the same holder, and expect the banner to be gone and then visible. The comments that describe the empty result and the image field need to mention the dropped pieces and the hidden carousel.

@@ -2,8 +2,9 @@
  * Binds the header of a post's detail page: author name and avatar, time, title, text, and a
  * banner carousel of the post's video and images. Avatar and name taps open the author's user
  * screen. The carousel pages come from getBanner(String, String), which turns the comma-separated
- * image field and the video field into BannerBean entries, video first. The bound banner view is
- * kept in a field that getBanner() hands back to callers.
+ * image field and the video field into BannerBean entries, video first. Blank pieces of the image
+ * field are dropped, and a post left without any entry has its carousel hidden. The bound banner
+ * view, hidden or not, is kept in a field that getBanner() hands back to callers.
  */
 package com.star.face.facework.ui.binder;
 
@@ -53,6 +54,14 @@
         // The field is overwritten on every bind, so it holds the banner of the item bound most
         // recently.
         banner = holder.getView(R.id.cb_banner);
+        ArrayList<BannerBean> pages = getBanner(item.getInformation_img(), item.getInformation_video());
+        // A post without any usable video or image shows no carousel. The visibility is set both
+        // ways because the same view can be bound again to a post that does have pages.
+        if (pages.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+        }
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -65,13 +74,14 @@
             public int getLayoutId() {
                 return R.layout.layout_banner;
             }
-        }, getBanner(item.getInformation_img(), item.getInformation_video()));
+        }, pages);
     }
 
     private ConvenientBanner banner;
 
     private ArrayList<BannerBean> getBanner(String str, String video) {
-        // When both fields are blank the result is an empty list, so the carousel gets no pages.
+        // When both fields are blank the result is an empty list, so the carousel gets no pages and
+        // is hidden. The same goes for a blank video with an image field of only commas and spaces.
         if (StringUtils.isNotBlank(str) || StringUtils.isNotBlank(video)) {
             ArrayList<BannerBean> list = new ArrayList<>();
             // The video goes first, with no host prefix. Unlike the list row, images here are not
@@ -83,7 +93,7 @@
                 list.add(item);
             }
             if (StringUtils.isNotBlank(str)) {
-                String[] arr = str.split(",");
+                String[] arr = splitImages(str);
                 for (int i = 0; i < arr.length; i++) {
                     BannerBean item = new BannerBean();
                     // Full URLs are kept as they are; other paths get the storage host prefix.
@@ -102,6 +112,21 @@
     }
 
     /**
+     * Splits the comma-separated image field into its entries, in order. Spaces around an entry are
+     * removed and blank entries are dropped, so "a,, b" gives a and b, and " , " gives nothing.
+     */
+    private String[] splitImages(String str) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String piece : str.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
      * Returns the banner from the last bind, or null if no item has been bound yet.
      */
     public ConvenientBanner getBanner() {
